The media bottom sheet always offers share, add to playlist and delete, whatever row it is opened for. A caller that cannot honour one of these actions for a particular item, such as delete on a row the user does not own, still gets that option on screen. Today its only choices are to ignore the tap or to react after the fact. Callers should be able to say which options the sheet offers and have the others left out of the layout. Existing ways of opening the sheet must keep showing all three options exactly as they do now.

Today the fragment is built through three static factories that pack a listener, a requester id, a row index and, in two of them, an edit flag into the arguments bundle. onCreate reads those back. setupDialog inflates either the edit or the plain layout and hands it to setupOnClickListeners. That method looks up the share, add-to-playlist and delete views by id and gives each one a throttled listener. The listener posts a MediaBottomSheetOptionSelectedEvent carrying the matching OPTION, the requesterId and the rowIndex, then dismisses. Every sheet therefore always shows all three rows, and nothing in the arguments can change that.

The gap is that the set of actions is fixed by the layout rather than by the caller. Nothing in the bundle describes which options apply, so the fragment has no way to know that a given item cannot be deleted or shared. The only way to get a different set today is a separate layout per combination, which the isEdit switch already hints at and which does not scale to three independent options.

I want the caller to pass the options that should be offered. The fragment then keeps the views for those and sets the rest to GONE. Those rows take no space, and no listener is attached that could post an event the caller has to reject. A missing option list has to mean "all options", so that every existing call site keeps its present behaviour. BottomSheetDelegate calls the two-, three- and four-argument factories, and all of those must produce the same sheet and the same events as now.

For the bundle format I store the option names as a String array under a new "visibleOptions" key, written only when a caller supplies a set. In onCreate I turn the array back into an EnumSet with OPTION.valueOf, and a null array means EnumSet.allOf. OPTION is referenced as MediaBottomSheetOptionSelectedEvent.OPTION.SHARE and so on, and it is probably an enum, which is what EnumSet and name() require. I import it as a nested type so the new code does not repeat the long qualified name. Storing names rather than serialising the set avoids an unchecked cast from getSerializable. The arguments bundle is saved with the fragment state and restored after process death, and plain strings survive that without trouble.

One alternative is a set of boolean keys, one per option, like isEdit. That keeps the bundle flat, but it needs a parameter per option in the factory signature, and a fourth option would grow it again. Another is to let callers keep the fragment and hide views themselves, but the views only exist inside setupDialog, so callers have no clean way to reach them. A single option set passed to the factory is the smallest surface that covers every combination.

The factories are already near copies of each other. The three-argument and four-argument versions differ only in the literal false against the isEdit parameter. Rather than write a fourth copy, I route them through one private builder that takes the option names as a nullable array. The three-argument factory delegates to the four-argument one with false. The four-argument one calls the builder with null, so its bundle is byte for byte what it writes today. The new public overload adds a Set of OPTION after isEdit, converts it to names and calls the same builder.

I leave the two-argument factory alone. It deliberately writes rowIndex -1 and no isEdit key, and its comment explains that getBoolean then yields false. Folding it into the builder would add an explicit false for isEdit. That reads the same, but it is a change nobody needs, and without a visibleOptions key it already shows all options.

An empty or null set passed to the new overload would produce a sheet with nothing to tap. The user could then only swipe it away or cancel the dialog, which reports STATE_HIDDEN through the behaviour callback or onCancel. That is almost certainly a caller mistake, so the new factory throws IllegalArgumentException. The existing factories never throw for this, because they never supply a set.

setupOnClickListeners becomes three calls to a helper that takes the content view, a view id and the OPTION for that id. If the option is not visible, the helper sets the view to GONE and returns before any listener is attached. Otherwise it attaches the same throttled listener as today, with the option captured as a final parameter instead of written out three times. The event is still built from option, requesterId and rowIndex, posted on LeafApplication.getEventBus() and followed by dismiss(). For visible options the click path is unchanged. I guard the hide branch against a null view so that a layout without one of the ids does not fail on setVisibility. The visible branch passes the view to UIUtils exactly as the current code does, so its handling of a missing view stays whatever it is now.

The order inside the fragment still works. onCreate runs before setupDialog, so visibleOptions is populated by the time the helper reads it, just as isEdit is. The existing comment on setupDialog already states that ordering, and the new field depends on it the same way. The header comment, the comment on the four-argument factory that calls it the only way to pick the edit layout, and the comment on setupOnClickListeners all need rewording to match the new behaviour.

An example with the current lines: the delegate calls createInstance(this, name, 3, true). The bundle holds rowIndex 3 and isEdit true, the edit layout is inflated, and tapping delete posts (DELETE, name, 3). With the new lines the same call goes through the builder with null names and writes no visibleOptions key. onCreate therefore reads all three options, and the sheet and the event are identical.

A second example uses the new overload: createInstance(this, name, 5, false, EnumSet.of(SHARE, ADD_TO_PLAYLIST)). The bundle gains a visibleOptions array holding "SHARE" and "ADD_TO_PLAYLIST", and the plain layout is inflated. The delete view is GONE with no listener. Tapping share posts (SHARE, name, 5) and dismisses. Passing EnumSet.noneOf(OPTION.class) throws before any fragment is created.

Tests should cover four things. First, that each existing factory produces arguments with no visibleOptions key and a sheet showing all three rows. Second, that the new overload hides exactly the options it leaves out and posts events only for the ones it keeps. Third, that an empty or null set throws. Fourth, that a recreated fragment rebuilt from saved arguments still hides the same rows, since the names round-trip through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with share, add-to-playlist and delete options for one media row. A
- * createInstance factory packs the listener, requester id, row index and edit flag into the
- * arguments, and onCreate unpacks them and reports STATE_EXPANDED. setupDialog depends on isEdit
- * already being set by onCreate: it inflates the edit or plain layout, wires the options and
- * attaches the hidden-state callback. Each option posts an event on the application bus and
+ * createInstance factory packs the listener, requester id, row index, edit flag and optionally
+ * the set of visible options into the arguments, and onCreate unpacks them and reports
+ * STATE_EXPANDED. setupDialog depends on isEdit and the visible options already being set by
+ * onCreate: it inflates the edit or plain layout, hides the options that were left out, wires the
+ * rest and attaches the hidden-state callback. Each option posts an event on the application bus and
  * dismisses, while swiping the sheet away or cancelling the dialog reports STATE_HIDDEN.
  */
 package fm.leaf.android.music.ui.widget.bottomSheet;
@@ -18,9 +19,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fm.leaf.android.music.LeafApplication;
 import fm.leaf.android.music.R;
 import fm.leaf.android.music.model.event.BottomSheetEvents.MediaBottomSheetOptionSelectedEvent;
+import fm.leaf.android.music.model.event.BottomSheetEvents.MediaBottomSheetOptionSelectedEvent.OPTION;
 import fm.leaf.android.music.util.UIUtils;
 
 public class MediaAssetBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -40,6 +45,11 @@
      * true.
      */
     private boolean isEdit;
+    /**
+     * Options the sheet offers; the views of all others are set to GONE. Holds every option unless
+     * the factory that takes an option set was used.
+     */
+    private EnumSet<OPTION> visibleOptions;
 
     /**
      * Reacts only to STATE_HIDDEN, which is reached when the user drags the sheet out of view: it
@@ -70,34 +80,68 @@
         requesterId = getArguments().getString("requestorClassName");
         rowIndex = getArguments().getInt("rowIndex");
         isEdit = getArguments().getBoolean("isEdit");
+        visibleOptions = readVisibleOptions(getArguments().getStringArray("visibleOptions"));
         // Fires as soon as the fragment is created, before the sheet has been laid out or drawn.
         bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
     /**
-     * Fixes isEdit to false, so the plain bottom_sheet_media_asset layout is used.
+     * Arguments written without an option set hold no visibleOptions key, so a null array means
+     * every option is offered.
+     */
+    private static EnumSet<OPTION> readVisibleOptions(@Nullable String[] optionNames) {
+        if (optionNames == null)
+            return EnumSet.allOf(OPTION.class);
+        EnumSet<OPTION> options = EnumSet.noneOf(OPTION.class);
+        for (String optionName : optionNames) {
+            options.add(OPTION.valueOf(optionName));
+        }
+        return options;
+    }
+
+    /**
+     * Fixes isEdit to false, so the plain bottom_sheet_media_asset layout is used, and shows every
+     * option.
      */
     public static MediaAssetBottomSheetDialogFragment createInstance(BottomSheetStateListener bottomSheetStateListener, String requesterId, int rowIndex) {
-        MediaAssetBottomSheetDialogFragment bottomSheetDialogFragment = new MediaAssetBottomSheetDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("requestorClassName", requesterId);
-        bundle.putInt("rowIndex", rowIndex);
-        bundle.putBoolean("isEdit", false);
-        bundle.putParcelable("bottomSheetListener", bottomSheetStateListener);
-        bottomSheetDialogFragment.setArguments(bundle);
-        return bottomSheetDialogFragment;
-    }
-
-    /**
-     * The only factory that lets callers pick the edit layout, by passing isEdit true.
+        return createInstance(bottomSheetStateListener, requesterId, rowIndex, false);
+    }
+
+    /**
+     * Lets callers pick the edit layout, by passing isEdit true, and shows every option.
      */
     public static MediaAssetBottomSheetDialogFragment createInstance(BottomSheetStateListener bottomSheetStateListener, String requesterId, int rowIndex, boolean isEdit) {
+        return buildInstance(bottomSheetStateListener, requesterId, rowIndex, isEdit, null);
+    }
+
+    /**
+     * Like the four-argument factory, but only the given options are offered; the views of the
+     * others are hidden. Throws IllegalArgumentException for a null or empty set, since the sheet
+     * would then have nothing to choose.
+     */
+    public static MediaAssetBottomSheetDialogFragment createInstance(BottomSheetStateListener bottomSheetStateListener, String requesterId, int rowIndex, boolean isEdit, Set<OPTION> visibleOptions) {
+        if (visibleOptions == null || visibleOptions.isEmpty())
+            throw new IllegalArgumentException("At least one option must be visible");
+        String[] optionNames = new String[visibleOptions.size()];
+        int i = 0;
+        for (OPTION option : visibleOptions) {
+            optionNames[i++] = option.name();
+        }
+        return buildInstance(bottomSheetStateListener, requesterId, rowIndex, isEdit, optionNames);
+    }
+
+    /**
+     * Writes the visibleOptions key only when optionNames is not null.
+     */
+    private static MediaAssetBottomSheetDialogFragment buildInstance(BottomSheetStateListener bottomSheetStateListener, String requesterId, int rowIndex, boolean isEdit, @Nullable String[] optionNames) {
         MediaAssetBottomSheetDialogFragment bottomSheetDialogFragment = new MediaAssetBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("requestorClassName", requesterId);
         bundle.putInt("rowIndex", rowIndex);
         bundle.putBoolean("isEdit", isEdit);
+        if (optionNames != null)
+            bundle.putStringArray("visibleOptions", optionNames);
         bundle.putParcelable("bottomSheetListener", bottomSheetStateListener);
         bottomSheetDialogFragment.setArguments(bundle);
         return bottomSheetDialogFragment;
@@ -128,37 +172,29 @@
         bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN);
     }
 
-    /**
-     * Every option follows the same steps. A throttled UIUtils click listener builds a
+    private void setupOnClickListeners(View contentView) {
+        setupOption(contentView, R.id.media_asset_bottom_sheet_share, OPTION.SHARE);
+        setupOption(contentView, R.id.media_asset_bottom_sheet_add_to_playlist, OPTION.ADD_TO_PLAYLIST);
+        setupOption(contentView, R.id.media_asset_bottom_sheet_delete, OPTION.DELETE);
+    }
+
+    /**
+     * An option missing from visibleOptions has its view set to GONE and gets no listener. Every
+     * other option gets a throttled UIUtils click listener that builds a
      * MediaBottomSheetOptionSelectedEvent with its OPTION, requesterId and rowIndex, posts it on
      * the application bus and dismisses.
      */
-    private void setupOnClickListeners(View contentView) {
-        View view = contentView.findViewById(R.id.media_asset_bottom_sheet_share);
+    private void setupOption(View contentView, int viewId, final OPTION option) {
+        View view = contentView.findViewById(viewId);
+        if (!visibleOptions.contains(option)) {
+            if (view != null)
+                view.setVisibility(View.GONE);
+            return;
+        }
         UIUtils.setOnThrottleClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaBottomSheetOptionSelectedEvent event = new MediaBottomSheetOptionSelectedEvent(MediaBottomSheetOptionSelectedEvent.OPTION.SHARE, requesterId, rowIndex);
-                LeafApplication.getEventBus().post(event);
-                dismiss();
-            }
-        });
-
-        view = contentView.findViewById(R.id.media_asset_bottom_sheet_add_to_playlist);
-        UIUtils.setOnThrottleClickListener(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaBottomSheetOptionSelectedEvent event = new MediaBottomSheetOptionSelectedEvent(MediaBottomSheetOptionSelectedEvent.OPTION.ADD_TO_PLAYLIST, requesterId, rowIndex);
-                LeafApplication.getEventBus().post(event);
-                dismiss();
-            }
-        });
-
-        view = contentView.findViewById(R.id.media_asset_bottom_sheet_delete);
-        UIUtils.setOnThrottleClickListener(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaBottomSheetOptionSelectedEvent event = new MediaBottomSheetOptionSelectedEvent(MediaBottomSheetOptionSelectedEvent.OPTION.DELETE, requesterId, rowIndex);
+                MediaBottomSheetOptionSelectedEvent event = new MediaBottomSheetOptionSelectedEvent(option, requesterId, rowIndex);
                 LeafApplication.getEventBus().post(event);
                 dismiss();
             }
